Draining the reference queue does nothing today. An enqueued weak reference no longer returns its activity, so the loop skips every element. Entries for activities that are collected without going through onActivityDestroyed stay in the map, and the reclaim log never prints. The drain should remove those entries and log the collected class.

In `iteratorQueue`, each polled reference is asked for its activity with `reference.get()`. When nothing is found the loop continues, and only otherwise does it delete `activity.hashCode()` from `mSparseArray`. A weak reference is cleared before it is enqueued, so `get()` always returns null there. The delete and the log line are dead code, and the comment beside the null check admits it. An entry whose activity is collected without a destroy callback (for example after a process-level teardown of its window) therefore stays in the map until the same key is reused.

I don't want to patch around `get()`. The cleaner fix is to let the reference carry what the drain needs. A small private static subclass of `WeakReference<Activity>` records the key (the same `activity.hashCode()` used by `put`) and the canonical class name at construction. `onActivityCreated` then creates that type. Because it is still a `WeakReference<Activity>`, the declared type of `mSparseArray` and every other use stay as they are. The drain casts what it polls, which is safe because only these references are registered with `mReferenceQueue`. The dead null branch goes away. The alternative of scanning the whole array for cleared references would work, but it ignores the queue the class already maintains.

There is one edge case. `onActivityDestroyed` already deletes the key directly, and its reference is enqueued later. By then a new activity might have been stored under an equal key. So the drain deletes only when `mSparseArray.get(key)` is that very reference. The log message keeps its exact text and now receives the recorded class name instead of needing the live activity.

Example: activity A with hash 42 is created, then collected without `onActivityDestroyed`. At the next `onActivitySaveInstanceState` the present code polls A's reference, gets null, skips it, and key 42 stays mapped to a cleared reference. With the new lines, key 42 is removed and the reclaim line is logged with A's class name. If A was destroyed normally and B later took key 42, the present code also leaves B alone, and the new code does too, because the identity check fails. A test should cover both cases.

@@ -71,13 +71,27 @@
         // poll() does not block, so the loop only drains the references already enqueued and then
         // returns.
         while ((reference = mReferenceQueue.poll()) != null) {
-            Activity activity = reference.get();
-            // 已入队的弱引用不再持有 activity
-            if (activity == null) {
-                continue;
+            ActivityReference activityReference = (ActivityReference) reference;
+            // 已入队的弱引用不再持有 activity，只能通过创建时记下的 key 删除，且只删除仍指向该引用的条目
+            if (mSparseArray.get(activityReference.key) == activityReference) {
+                mSparseArray.delete(activityReference.key);
             }
-            mSparseArray.delete(activity.hashCode());
-            Logger.e(" wtf, 有 activity 被回收了!!! activity 类名为 " + activity.getClass().getCanonicalName());
+            Logger.e(" wtf, 有 activity 被回收了!!! activity 类名为 " + activityReference.className);
+        }
+    }
+
+    /**
+     * Weak reference that remembers its activity's key and class name, because get() returns null
+     * once the reference has been enqueued.
+     */
+    private static class ActivityReference extends WeakReference<Activity> {
+        private final int key;
+        private final String className;
+
+        ActivityReference(Activity activity, ReferenceQueue<Activity> queue) {
+            super(activity, queue);
+            key = activity.hashCode();
+            className = activity.getClass().getCanonicalName();
         }
     }
 
@@ -102,7 +116,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The key is the identity hash code, so an entry for an equal key is overwritten and
         // onActivityDestroyed can remove it by the same key.
-        mSparseArray.put(activity.hashCode(), new WeakReference<>(activity, mReferenceQueue));
+        mSparseArray.put(activity.hashCode(), new ActivityReference(activity, mReferenceQueue));
         Logger.d("储存的 activity 为 " + activity.getClass().getCanonicalName());
     }
 
